Every value in a Locating record can be reached in two ways: through its getter and setter, or by touching the field directly from any class in the same package. The second route duplicates the first and serves no purpose, and it means nobody can tell from the accessors alone who reads or changes a location fix. Leave one route, the getters and setters, for all twenty values, and have the description at the top of the file say so. Field names, types, unset values and accessor behaviour must stay as they are. Direct field access from neighbouring classes may stop compiling.

Locating holds one location fix together with the user who took it. The comment at the top promises a getter and setter per field and no logic, which reads as if the accessors were the way to use the class. The declarations say something else: all twenty fields, from id to provider, have no access modifier, so in Java they are package-private. Any class in ir.talrolor.programmerhive.onlineordering.model.send can read or assign them without calling a method.

That gives each value two equivalent routes inside the package and one outside it. The cause is only the missing modifier; nothing in the comments presents the open fields as a deliberate shortcut. Since the methods carry no logic, the direct route gains nothing over them. What it costs is clarity: a search for calls to setSendDateUnix is not a complete answer to who stamps a record as sent, because an assignment to sendDateUnix in a neighbouring class would do the same job under another spelling.

I make all twenty fields private and leave their names, types, order and comments alone. Removing the accessors and opening the fields would also leave a single route, but it is the wrong one to keep. LocatingDao_Impl binds its statement through entity.getId(), entity.getLatitude() and the rest, so the getters are what the program already relies on. Grouping values into smaller objects, say one for position and one for the user, would cut the number of declarations, but it would change the shape of a record that is stored in tblLocating and sent to the server, so I rule that out.

I also want the rule applied to the whole class at once. Closing only the coordinates, or only the timestamps, would leave a reader checking each declaration to learn which values are guarded. With a uniform modifier the top comment can state it in one sentence, and I add that sentence there. The remark that unset primitives read 0 or false stays true, as does the one that provider stays null until it is set.

Take a fresh record. Under the present lines new Locating() followed by getId() returns 0, and under the new lines it still returns 0, because the modifier does not touch the default value. LocatingDao_Impl binds that same 0 at position 1 in both cases, and it still finds a null provider when none has been set. The activity that starts with Locating info = new Locating() is unaffected too, as the implicit constructor stays public.

Now take a neighbouring class in the same package that writes info.battery = 80. Today that compiles and stores 80. With a private field the compiler rejects it, and the class has to call setBattery(80), which leaves the same 80 in the record. From the database package the direct form is already rejected today, so nothing changes there. This is the one difference a caller can notice, and it shows up at build time rather than as a wrong value at run time. Classes in this package are probably plain data holders that never reach into each other, but that still has to be checked with a full build.

Two mechanisms may look at fields without ordinary Java access. The persistence layer that fills records from tblLocating probably uses the setters, just as its write side uses the getters, and so accepts private fields. If a record is turned into a request body by reflection, the serialiser most likely works from field names, which do not move. I should still confirm both by building the app and comparing the body sent for a filled record.

A useful test would set a distinct value through every setter, store the record, read it back and compare all twenty getters, including a zero sendDateUnix and a null provider. That pins down the names and types the storage depends on. The access rule itself needs no test, since the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one location fix and of who took it, with a getter and setter per field and no
- * logic. Position and motion are double and float values, times are long values and the user
+ * logic. The fields are private, so other classes read and change a record through those methods.
+ * Position and motion are double and float values, times are long values and the user
  * fields are ints. All of these are primitive, so unset ones read 0 or false, never null. id and
  * inx are separate ints, and nothing here assigns them or links them.
  */
@@ -10,50 +11,50 @@
  * One position of the seller, kept in tblLocating until it is sent to the server.
  */
 public class Locating {
-    int id;
-    int inx;
+    private int id;
+    private int inx;
     /**
      * Doubles keep the full precision of the coordinates; altitude reads 0 if it is never set.
      */
-    double latitude;
-    double longitude;
-    double altitude;
+    private double latitude;
+    private double longitude;
+    private double altitude;
     /**
      * Speed, accuracy and bearing are floats stored in whatever units the caller supplies; nothing
      * here converts them.
      */
-    float speed;
-    float accuracy;
-    float bearing;
+    private float speed;
+    private float accuracy;
+    private float bearing;
     /**
      * Four separate long timestamps: none is derived from another here, so each must be set on its
      * own, and sendDateUnix stays 0 until it is set.
      */
-    long date;
-    long locationTime;
-    long trackDateUnix;
-    long sendDateUnix;
+    private long date;
+    private long locationTime;
+    private long trackDateUnix;
+    private long sendDateUnix;
     /**
      * The battery level is a plain int with no range check.
      */
-    int battery;
+    private int battery;
     /**
      * customerId reads 0 unless it is set.
      */
-    int customerId;
-    boolean enableGps;
-    int userType;
-    int userCode;
+    private int customerId;
+    private boolean enableGps;
+    private int userType;
+    private int userCode;
     /**
      * password is an int field, so a value with leading zeros or with letters cannot be held in
      * it.
      */
-    int password;
-    int visitorRef;
+    private int password;
+    private int visitorRef;
     /**
      * provider is the only reference field and stays null until it is set.
      */
-    String provider;
+    private String provider;
 
     public int getId() {
         return id;
